On the record page, a device held about halfway between upright and sideways makes the views flip back and forth. One degree of hand movement is enough to turn them and tell every listener again. A page should be able to ask, through setTurnMargin, for a margin of 0 to 44 whole degrees that the device must pass beyond the halfway point before the views follow. Other values should be refused with an IllegalArgumentException. When following starts, the first reading should be taken as it is. Pages that ask for nothing must keep today's turning points.

The orientation callback maps every known reading straight to a rotation: it adds 45, rounds down to a multiple of 90 and takes the result away from 360. That mapping has no memory of the rotation already in force, so the border between two rotations is a single degree. A reading of 44 gives 89, which rounds down to 0, and the views stay at 0. A reading of 45 gives 90, and the views go to 270. Readings of 44, 45, 44 therefore produce 0, 270, 0. The early return in rotateTo only helps when the rotation is unchanged, and here it really does change each time.

The cure is to make the decision depend on the present rotation as well as on the reading. I measure how far the device is from the orientation at which the present rotation is exactly upright, and hold the rotation while that distance is below 45 plus the margin. Once the distance reaches that limit, the existing formula picks the new rotation, so there is still only one place that turns a reading into an angle.

With a margin of 10 and the views at 0, a reading of 50 turns them to 270 today; under the new rule the distance is 50, below 55, so they stay. At 55 they go to 270. On the way back, 270 is upright at 90, so a reading of 40 is again 50 away and is held, where today it returns the views to 0. They return at 35. The two turning points are now 20 degrees apart instead of touching, which is what stops the flicker.

Waiting for a reading to settle for some time would also calm things, but it would delay every deliberate turn and need a timer to manage alongside enabling and disabling. A margin in degrees has no such cost, since a quick turn to fully sideways passes the limit at once. I also don't want to build a fixed margin in for everybody. The rotation presenter hands this value on to its own callers, and the score presenter compares it with 270, so moving the turning points under them would be a silent change. The margin therefore starts at 0, and with 0 the hold check answers no straight away, leaving the present formula to decide alone.

The circle needs care. With the views at 0, a reading of 310 differs from upright by 310 as plain numbers but by only 50 the short way round. Any difference above 180 therefore has to be replaced by 360 minus itself, otherwise the margin would work on one side of upright and not on the other. With that in place, 310 is held under a margin of 10, where today it gives 90.

The moment of starting is the other case. Nothing has flickered yet, and the rotation in force may be left over from earlier, so holding on to it would be wrong: a device already at 50 would keep its views at 0. The first known reading after following starts should skip the margin and give 270, as it does now. An unknown reading should not use that up. Since updateRotation may well be called with true repeatedly, only the step from not enabled to enabled counts as a start. I clear the marker before calling rotateTo, because a listener could stop and restart the helper from inside its callback, and that restart must not be lost.

The range stops at 44 because the views then turn at 89 at the latest, so a device held squarely sideways always gets its rotation. A much larger value could leave them stuck, and a negative one has no sensible meaning, so both are better refused in a setter than accepted through an open field. A new margin takes effect with the next reading and turns nothing by itself.

Tests should pin the default borders at 44 and 45 and at 314 and 315. With a margin of 10 they should check holding at 50 and 310, turning at 55, and returning at 35 but not at 40. They should also cover the first reading after a start, a second enabling call that does not count as one, and refusal of -1 and 45.

@@ -27,6 +27,10 @@
     public final List<Listener> listeners = new ArrayList<>();
     public int rotation;
     public boolean enabled;
+    /** Degrees beyond the halfway point that the device must turn before the views follow. */
+    private int turnMargin;
+    /** Whether the next known reading is the first since the helper began to follow the device. */
+    private boolean firstReading;
     public final OrientationEventListener orientationListener;
 
     public CameraRotationHelper(Context context, Listener listener) {
@@ -37,8 +41,12 @@
             @Override
             public void onOrientationChanged(int orientation) {
                 if (orientation != ORIENTATION_UNKNOWN) {
-                    // the device turned clockwise by orientation: the views turn back by as much
-                    rotateTo((360 - ((orientation + 45) / 90 * 90) % 360) % 360);
+                    boolean first = firstReading;
+                    firstReading = false;
+                    if (first || !holdsRotation(orientation)) {
+                        // the device turned clockwise by orientation: the views turn back by as much
+                        rotateTo((360 - ((orientation + 45) / 90 * 90) % 360) % 360);
+                    }
                 }
             }
         };
@@ -46,6 +54,9 @@
 
     /** Starts or stops following the device; a stopped helper turns its views back upright when reset. */
     public void updateRotation(boolean enable, boolean reset) {
+        if (enable && !enabled) {
+            firstReading = true;
+        }
         enabled = enable;
         if (enable) {
             orientationListener.enable();
@@ -55,6 +66,35 @@
                 rotateTo(0);
             }
         }
+    }
+
+    /**
+     * Sets how many degrees beyond the halfway point between two rotations the device must turn
+     * before the views follow, so that they hold still while it is held near that point. It is 0
+     * unless set, which turns them right at the halfway point. It counts from the next reading on.
+     *
+     * @throws IllegalArgumentException if the margin is not from 0 to 44
+     */
+    public void setTurnMargin(int degrees) {
+        if (degrees < 0 || degrees > 44) {
+            throw new IllegalArgumentException("turn margin must be from 0 to 44: " + degrees);
+        }
+        turnMargin = degrees;
+    }
+
+    /** Whether the margin keeps the present rotation at this orientation of the device. */
+    private boolean holdsRotation(int orientation) {
+        if (turnMargin == 0) {
+            return false;
+        }
+        // the orientation at which the present rotation is exactly upright
+        int upright = (360 - rotation) % 360;
+        int distance = Math.abs(orientation - upright);
+        if (distance > 180) {
+            // the other way round the circle is shorter
+            distance = 360 - distance;
+        }
+        return distance < 45 + turnMargin;
     }
 
     /** Turns the views to the rotation and tells the listeners. */
